The overworld-wide effect reads the overworld's card data before that data has been brought up to the current day. On the tick where a new day starts, it acts on the previous day's state. If no player is in the overworld, its data never advances at all, yet the effect keeps running against it every tick. The effect order and the card gating are also spelled out inline as long call lists, which is easy to get wrong when a card is added. Overworld data should always be current before anything reads it, with the same order and gating declared in one place.

Each server tick, the handler works out `currentDay` from the overworld clock and loads `mainData` for the overworld. It then calls `SymphonyOfRuinEffect.tick(overworld, mainData)` right away. Only after that does it loop over the levels, and the loop is the only place `checkDayChange` is called. The comment above the Symphony call admits this: the effect runs before the overworld's `checkDayChange` for the tick, and it runs even with no player in the overworld. The loop skips any level whose `players()` list is empty, so in that case the overworld's day check never happens.

Two concrete cases follow. Take a tick where the overworld day time reaches 48000, so `currentDay` becomes 48000 / 24000 = 2 while the data still reflects day 1. With a player in the overworld, Symphony ticks once with day-1 state, and only then does the loop call `checkDayChange(overworld, 2)`. With every player in another dimension, the loop never reaches the overworld. `mainData` then stays on whatever day it last saw, possibly for many in-game days, while Symphony keeps ticking against it every tick. The first case is a one-tick glitch. The second means the only overworld-wide effect works from stale data for as long as everyone stays away.

The fix for the ordering is to call `mainData.checkDayChange(overworld, currentDay)` before the overworld-wide effects run, and to do it whether or not anyone is in the overworld. This is justified because Symphony already runs without players there. If its data is read regardless, it must also be kept current regardless. Other empty levels keep their present behaviour: no day check and no effects until a player arrives. Their effects don't run meanwhile, so nothing reads their data.

The loop then has to avoid checking the overworld's day a second time in the same tick. `checkDayChange` is probably a no-op when the recorded day already matches, but I don't want to depend on that. I will guard the loop's call with `level != overworld`. Comparing by identity is correct here because `server.overworld()` and the instance yielded by `getAllLevels()` are the same `ServerLevel`. The overworld still gets its per-level effects in the loop when players are present, using `WorldCardData.get(level)`, which is probably the same saved-data instance as `mainData`.

The second part of the work is the awkwardness of the call lists. The always-on effects, `FallenStarEffect` and `MysticMerchantEffect`, and the fifteen card-gated effects are hard-coded statement by statement inside the tick handler. Each one is a `Foo.tick(level, data)` call with identical arguments. Adding a card means editing the middle of the handler, and it is easy to drop a call into the wrong phase. I will declare three ordered, immutable lists of `BiConsumer<ServerLevel, WorldCardData>`: one for overworld-wide effects, one for effects that run with no card active, and one for card-gated effects. Each list is filled with method references in exactly the current order. A small private `runAll` helper walks a list and calls `accept(level, data)` on each entry. The handler then reads as three phases plus the gating condition.

I considered an interface or enum that each effect would implement. That would require changing every effect class, and the effects expose static `tick` methods, which is what the class comment says the handler calls. Method references fit those static methods without touching them. Even if some `tick` takes a supertype of `ServerLevel`, or returns a value, the reference still converts to a `BiConsumer`. The only risk is an overloaded `tick` that makes a reference ambiguous, and that still has to be checked when compiling. `List.of` and `BiConsumer` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.BiConsumer`.

Order and gating must not change. The card-gated list keeps Earthquake, LuckyKing, ExplosiveBarrels, Infestation, MonsterHorde, TheHunt, WorldBosses, MysticalPots, ChickenChokey, SuperJump and Unknown, then ImmortalSilverfish, then AstralAnnihilation, NetherInvasion and NuclearCurse. The gate is still the existing test that `getActivePermanentCards()` or `getActiveLuckyCards()` is non-empty. FallenStar still runs before MysticMerchant, and both still run before the gate is evaluated, exactly as now. The explanatory comments move onto the lists, including the one about the merchant leaving and the star landing after a card lapses.

Some comments become false and need mending. The file header says the handler ticks the overworld-wide effect and then visits levels, so it must now mention that the overworld's data is updated for the day first. The comment above Symphony, which says it runs before the overworld's `checkDayChange`, goes away. The loop's comment must now say that an empty level gets no day check, except the overworld, whose check already happened above.

Callers cannot notice the lists or the helper, since they are private. The event handler's signature and registration stay the same. The visible behaviour change is deliberate and confined to the overworld. On day rollover, Symphony now sees the new day's state on the very first tick. When no player is in the overworld, its card data now advances day by day instead of freezing, so whatever `checkDayChange` probably does on a new day, such as expiring or rolling cards, now happens on time.

A test should pin down three things. With a player only in the Nether and overworld day time moving from 47999 to 48000, the overworld's data must register day 2 on that tick and before Symphony's tick, and the Nether's data must also register day 2. With a player in the overworld, `checkDayChange` must run exactly once per tick for the overworld, not twice. With no active permanent or lucky cards, only FallenStar and MysticMerchant may tick in a level, and with a card active all seventeen per-level effects must tick in the listed order.

@@ -1,9 +1,9 @@
 /*
  * Drives card effects on the server after every server tick. It works out the current in-game day
- * from the overworld clock and ticks the one overworld-wide effect. It then visits each level that
- * has players, updates that level's card data for the day, and passes the level and its data to
- * each effect's static tick method. Most effects run only while that level has an active permanent
- * or lucky card.
+ * from the overworld clock, updates the overworld's card data for that day and then ticks the
+ * overworld-wide effects. It then visits each level that has players, updates that level's card
+ * data for the day, and passes the level and its data to each effect's static tick method. Most
+ * effects run only while that level has an active permanent or lucky card.
  */
 package com.example.corruptioncards.card;
 
@@ -32,12 +32,53 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * The subscription makes onServerTick run without being called from other code, which is why the
  * handler is static.
  */
 @EventBusSubscriber(modid = "corruptioncards")
 public class CardEffectManager {
+    /** Effects that run once per server tick against the overworld and its data. */
+    private static final List<BiConsumer<ServerLevel, WorldCardData>> OVERWORLD_EFFECTS = List.of(
+            SymphonyOfRuinEffect::tick
+    );
+
+    /**
+     * Effects that run in every level with players even with no card active: a merchant leaves
+     * once its card has lapsed, and a queued star lands after its card has lapsed.
+     */
+    private static final List<BiConsumer<ServerLevel, WorldCardData>> ALWAYS_EFFECTS = List.of(
+            FallenStarEffect::tick,
+            MysticMerchantEffect::tick
+    );
+
+    /**
+     * Effects that run only while the level has at least one active permanent or lucky card. They
+     * are called in the listed order.
+     */
+    private static final List<BiConsumer<ServerLevel, WorldCardData>> CARD_EFFECTS = List.of(
+            EarthquakeEffect::tick,
+            LuckyKingEffect::tick,
+            ExplosiveBarrelsEffect::tick,
+            InfestationEffect::tick,
+            MonsterHordeEffect::tick,
+            TheHuntEffect::tick,
+            WorldBossesEffect::tick,
+            MysticalPotsEffect::tick,
+            ChickenChokeyEffect::tick,
+            SuperJumpEffect::tick,
+            UnknownEffect::tick,
+
+            ImmortalSilverfishEffect::tick,
+
+            AstralAnnihilationEffect::tick,
+            NetherInvasionEffect::tick,
+            NuclearCurseEffect::tick
+    );
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -47,45 +88,33 @@
 
         ServerLevel overworld = server.overworld();
         WorldCardData mainData = WorldCardData.get(overworld);
-        // Runs once per server tick with the overworld's data, outside the loop. It therefore runs
-        // even with no player in the overworld, and before the overworld's checkDayChange for this
-        // tick.
-        SymphonyOfRuinEffect.tick(overworld, mainData);
+        // The overworld-wide effects run once per server tick, even with no player in the
+        // overworld, so the overworld's data is brought up to the current day first.
+        mainData.checkDayChange(overworld, currentDay);
+        runAll(OVERWORLD_EFFECTS, overworld, mainData);
 
         for (ServerLevel level : server.getAllLevels()) {
-            // A level without players is skipped entirely, so its data gets no day check and none
-            // of its effects tick until a player is there.
+            // A level without players is skipped entirely, so none of its effects tick until a
+            // player is there. Its data gets no day check either, except the overworld's above.
             if (level.players().isEmpty()) continue;
 
             WorldCardData data = WorldCardData.get(level);
-            data.checkDayChange(level, currentDay);
+            // The overworld's day check has already run for this tick.
+            if (level != overworld) {
+                data.checkDayChange(level, currentDay);
+            }
 
-            // These two also run with no card active: a merchant leaves once its card has lapsed,
-            // and a queued star lands after its card has lapsed.
-            FallenStarEffect.tick(level, data);
-            MysticMerchantEffect.tick(level, data);
+            runAll(ALWAYS_EFFECTS, level, data);
 
-            // The effects inside run only while the level has at least one active permanent or
-            // lucky card, and they are called in the written order.
             if (!data.getActivePermanentCards().isEmpty() || !data.getActiveLuckyCards().isEmpty()) {
-                EarthquakeEffect.tick(level, data);
-                LuckyKingEffect.tick(level, data);
-                ExplosiveBarrelsEffect.tick(level, data);
-                InfestationEffect.tick(level, data);
-                MonsterHordeEffect.tick(level, data);
-                TheHuntEffect.tick(level, data);
-                WorldBossesEffect.tick(level, data);
-                MysticalPotsEffect.tick(level, data);
-                ChickenChokeyEffect.tick(level, data);
-                SuperJumpEffect.tick(level, data);
-                UnknownEffect.tick(level, data);
-
-                ImmortalSilverfishEffect.tick(level, data);
-
-                AstralAnnihilationEffect.tick(level, data);
-                NetherInvasionEffect.tick(level, data);
-                NuclearCurseEffect.tick(level, data);
+                runAll(CARD_EFFECTS, level, data);
             }
         }
     }
+
+    private static void runAll(List<BiConsumer<ServerLevel, WorldCardData>> effects, ServerLevel level, WorldCardData data) {
+        for (BiConsumer<ServerLevel, WorldCardData> effect : effects) {
+            effect.accept(level, data);
+        }
+    }
 }
